The step palette panel lets callers add a step to a named palette, but offers no matching way to take one out again. The only way to remove a step is the context-menu Delete. That Delete item is also always enabled, even when the selected item is not a removable step, so clicking it quietly does nothing.

Please add public removal by palette name that mirrors the existing add call, and reports whether the palette was found. The Delete item should be enabled only when the current selection can actually be removed. Removing the selected step by either route must not leave a stale selection behind.

The panel's class comment says it exists for selecting step palettes and for adding or removing steps. Only half of that is public. addStepToPalette takes a palette name and a map node, maps a null or empty name to VWResource.s_myPaletteOption, looks the palette up through m_stepPaletteMenu.findStepPalette and hands the node to the wrapper's addStep. Removal has no such entry point. The only path to removeStep is performDeleteItemAction, which runs when the single Delete item in the popup menu fires. It works only on whatever item the popup currently has selected. Code that adds a step to "My Palette" by name cannot undo that by name.

The Delete item has a second weakness. getStepContextMenu builds the popup once, adds the item and returns the same menu from then on. Nothing ever changes the item's enabled state. performDeleteItemAction then checks the selection: it must be a VWStepPaletteItemUI and have a non-null wrapper, and otherwise the method does nothing. So for any other kind of palette item the menu offers Delete, and the click has no effect. The rule about what can be removed already exists in that method. It just isn't shown to the user before the click.

I want to move that rule into one private helper, getRemovableStepItem. It asks getSelectedUIItem for the current selection and returns it only when it is a VWStepPaletteItemUI whose getStepPaletteWrapper is not null. Otherwise it returns null. I use getSelectedUIItem rather than reading m_stepPaletteMenu directly, because that method already returns null when the menu is gone, so the helper needs no guard of its own. The instanceof test also rejects null, so the separate null comparison in the current condition is not needed. performDeleteItemAction becomes a short method: get the removable item, remove its map node from its wrapper, clear the selection. Its behaviour for every selection stays as it is today.

For the enabled state I want a second helper, updateDeleteMenuItemState. When m_deleteContextMenuItem exists, it enables the item exactly when getRemovableStepItem returns something. The open question is when to call it. I don't know the order in which the base class sets the selection and asks for the context menu; probably the selection comes first, but that still has to be checked. So I call the helper in both places. getStepContextMenu refreshes the item every time it returns the menu, built or reused. The override of setSelectedUIItem refreshes it after passing the selection on to the menu. Whichever order the base class uses, the item matches the selection by the time the menu is shown.

Enabling the item from the selection is better than hiding or removing it. The menu is shared and built only once, and taking the item out and putting it back would need more listener bookkeeping around releaseReferences. Setting the enabled state changes nothing about how the menu is built or released.

The actual removal call is also shared. The existing code passes m_authPropertyData.getDesignerCoreData().getParentFrame() as the second argument to removeStep, probably so the wrapper has a parent for any dialog it shows. A small private method, removeStepFromWrapper, takes the wrapper and node and supplies that frame. Both the Delete action and the new public method call it, so they cannot drift apart.

The public method, removeStepFromPalette, deliberately follows addStepToPalette. A null or empty name falls back to VWResource.s_myPaletteOption, and the palette is found through findStepPalette. Like addStepToPalette, it does not null-check m_stepPaletteMenu, so it belongs to the same window between createControls and releaseReferences. One difference: it returns a boolean, because a caller asking for a removal needs to know whether anything was attempted. It returns false when the step is null or the name matches no palette, and true once the node has been passed to removeStep. removeStep declares no checked exception, which performDeleteItemAction's lack of a throws clause already shows. So the new method declares none either.

The edge case I care most about is the popup selection. If code removes, by name, the step that is currently selected for the popup, the selection still points at an item for a step no longer in the palette. A later Delete would act on it again. So before calling removeStep, the public method asks getRemovableStepItem for the selection. It records whether that item's wrapper is the same object as the palette just found and its map node is the same object as the step. Only then does it clear the selection through setSelectedUIItem(null), which also disables Delete.

I compute that match before the removal on purpose. Removing a step probably leads to a refresh of the icon view, through the coordination event handled as 752, and that may replace the UI items. Comparing afterwards could miss the match. The check uses object identity. That is probably right, since findStepPalette and the item's getStepPaletteWrapper should hand out the same wrapper for a palette, but a test should confirm it.

The Delete action itself keeps clearing the selection with no match check. The selection is by definition the item being removed, and today the selection is cleared straight after removeStep returns. Whether removeStep confirms with the user first is up to the wrapper; that part does not change.

Two examples show the difference. Suppose the popup's selection is a palette item that is not a VWStepPaletteItemUI. Today the menu shows Delete enabled, and clicking it leaves the palette untouched with no feedback. Afterwards getRemovableStepItem returns null for that selection, so the item is shown disabled. Second example: call removeStepFromPalette(null, node), where node is the step currently selected for the popup in "My Palette". The name becomes VWResource.s_myPaletteOption, the wrapper is found, the match is recorded, removeStep runs with the designer frame, the selection is cleared, and the call returns true. Calling removeStepFromPalette("NoSuchPalette", node) changes nothing and returns false.

Nothing existing changes shape. addStepToPalette is untouched, so the palette test that expects an exception when adding to "General", and the call that adds to a null name, behave as they do now. getSelectedUIItem, setSelectedUIItem and performDeleteItemAction keep their signatures. releaseReferences still clears m_deleteContextMenuItem, after which updateDeleteMenuItemState does nothing. The one visible difference for users is the disabled Delete item for selections that cannot be removed. For callers, it is the new public removal method.

Tests should pin down the following. removeStepFromPalette returns false for a null step and for an unknown name, and true for a null or empty name that resolves to "My Palette". A step added through addStepToPalette is gone from the wrapper after removal by name. Removing the selected step clears the popup selection, while removing some other step leaves it alone. The Delete item is disabled when the selection is null or not a step item, and enabled when it is a step item with a wrapper, both when setSelectedUIItem runs before getStepContextMenu and when it runs after.

@@ -75,6 +75,46 @@
 			// The specified palette was found. Call the palette wrapper to add the step.
 			stepPaletteWrapper.addStep(newStep);
 		}
+	}
+
+	/**
+	 * Removes a map node step from the specified step palette.
+	 * 
+	 * @param stepPaletteName The name of the target step palette. A null or empty name selects
+	 * the "My Palette" option, as in addStepToPalette.
+	 * @param step The map node to remove from the specified palette.
+	 * @return true if the palette was found and the step was passed to it for removal; false if
+	 * the palette name is unknown or the step is null.
+	 */
+	public boolean removeStepFromPalette(String stepPaletteName, VWMapNode step)
+	{
+		// A null or empty name falls back to the "My Palette" option.
+		if (stepPaletteName == null || stepPaletteName.length() == 0)
+		{
+			stepPaletteName = VWResource.s_myPaletteOption;
+		}
+
+		if (step == null)
+			return false;
+
+		// Look up the specified step palette. An unknown palette name is skipped.
+		VWStepPaletteWrapper stepPaletteWrapper = m_stepPaletteMenu.findStepPalette(stepPaletteName);
+		if (stepPaletteWrapper == null)
+			return false;
+
+		// Check before removing whether the popup selection refers to this step, because the
+		// palette display may be rebuilt once the step is gone.
+		VWStepPaletteItemUI selectedItem = getRemovableStepItem();
+		boolean bSelectedStepRemoved = selectedItem != null
+			&& selectedItem.getStepPaletteWrapper() == stepPaletteWrapper
+			&& selectedItem.getMapNode() == step;
+
+		removeStepFromWrapper(stepPaletteWrapper, step);
+
+		// Clear a selection that refers to the removed step so a later Delete cannot act on it.
+		if (bSelectedStepRemoved)
+			setSelectedUIItem(null);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -263,6 +303,9 @@
 				m_editablePaletteStepMenu.add(m_deleteContextMenuItem);
 			}
 		}
+		// The menu is reused, so refresh the Delete item each time it is requested: it is only
+		// enabled when the current selection is a step that can be removed.
+		updateDeleteMenuItemState();
 		return m_editablePaletteStepMenu;
 	}
 
@@ -291,7 +334,8 @@
 	}
 
 	/**
-	 * Sets the UI item to be used as the selection of the popup menu.
+	 * Sets the UI item to be used as the selection of the popup menu, and enables the
+	 * <b>Delete</b> menu item only if the new selection can be removed.
 	 * 
 	 * @param paletteItemUI The item to select.
 	 */
@@ -299,6 +343,8 @@
 	{
 		if (m_stepPaletteMenu != null)
 			m_stepPaletteMenu.setSelectedUIItem(paletteItemUI);
+
+		updateDeleteMenuItemState();
 	}
 
 	/**
@@ -323,26 +369,61 @@
 	 */
 	protected void performDeleteItemAction()
 	{
-		// See which UI item was selected. Removal is only supported on
-		// step palette items.
-		VWDraggablePaletteItemUI paletteItemUI = null;
-		if (m_stepPaletteMenu != null)
-			paletteItemUI = m_stepPaletteMenu.getSelectedUIItem();
-
-		// The instanceof test already excludes null. Only step palette items can be removed, and
-		// other palette items are ignored.
-		if (paletteItemUI != null && paletteItemUI instanceof VWStepPaletteItemUI)
-		{
-			VWStepPaletteItemUI vwStepPaletteItemUI = (VWStepPaletteItemUI)paletteItemUI;
-			VWStepPaletteWrapper stepPaletteWrapper = vwStepPaletteItemUI.getStepPaletteWrapper();
-			if (stepPaletteWrapper != null)
-			{
-				// Remove the associated map node from the step palette, then
-				// clear the popup item reference.
-				stepPaletteWrapper.removeStep(vwStepPaletteItemUI.getMapNode(), m_authPropertyData.getDesignerCoreData().getParentFrame());
-				// Clearing the selection means a repeated Delete finds no item and does nothing.
-				setSelectedUIItem(null);
-			}
-		}
+		// See which UI item was selected. Removal is only supported on step palette
+		// items that know their palette; any other selection is ignored.
+		VWStepPaletteItemUI vwStepPaletteItemUI = getRemovableStepItem();
+		if (vwStepPaletteItemUI != null)
+		{
+			// Remove the associated map node from the step palette, then
+			// clear the popup item reference.
+			removeStepFromWrapper(vwStepPaletteItemUI.getStepPaletteWrapper(), vwStepPaletteItemUI.getMapNode());
+			// Clearing the selection means a repeated Delete finds no item and does nothing.
+			setSelectedUIItem(null);
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	// Private method(s)
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the popup selection if it is a step palette item that can be removed from
+	 * its palette.
+	 * 
+	 * @return The removable step item, or null if there is no such selection.
+	 */
+	private VWStepPaletteItemUI getRemovableStepItem()
+	{
+		VWDraggablePaletteItemUI paletteItemUI = getSelectedUIItem();
+		// The instanceof test also excludes null. Only step palette items can be removed.
+		if (paletteItemUI instanceof VWStepPaletteItemUI)
+		{
+			VWStepPaletteItemUI stepPaletteItemUI = (VWStepPaletteItemUI)paletteItemUI;
+			if (stepPaletteItemUI.getStepPaletteWrapper() != null)
+				return stepPaletteItemUI;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the <b>Delete</b> context menu item only when the current selection can be
+	 * removed from its palette.
+	 */
+	private void updateDeleteMenuItemState()
+	{
+		if (m_deleteContextMenuItem != null)
+			m_deleteContextMenuItem.setEnabled(getRemovableStepItem() != null);
+	}
+
+	/**
+	 * Removes a map node from a step palette, using the designer frame as the parent
+	 * for any dialog the palette shows.
+	 * 
+	 * @param stepPaletteWrapper The palette to remove the step from.
+	 * @param step The map node to remove.
+	 */
+	private void removeStepFromWrapper(VWStepPaletteWrapper stepPaletteWrapper, VWMapNode step)
+	{
+		stepPaletteWrapper.removeStep(step, m_authPropertyData.getDesignerCoreData().getParentFrame());
 	}
 }
